A text-box section shows an error only when something outside it asks for validation. A user who mistypes an answer and moves on therefore hears nothing until the form is checked as a whole. The red label, border and message also stay when the view is given a different section.

Check a section as soon as the user leaves it with a changed answer. Passing through without changing the answer should alter nothing. Binding a different section should clear the previous error. Screen readers should announce the message, because focus has already moved on by then. Existing callers must keep working as they do now.

Today the section never decides to check itself. According to the header comment, validate runs ErrorValidator, then calls showError on failure and hideError on success. Nothing in the constructor or in setData starts that. I know that SectionViewAdapter calls it.validate() with no argument and negates the result, so the form asks each section whether it is in error. Until something asks, a wrong answer looks exactly like a right one.

The second gap is in setData. It stores viewData in sectionData and passes it to the layout through setVariable, and that is all. The error look is set by hand: showError paints labelView red and gives inputField the errorBorder drawable, and only hideError puts back the neutral colour, the neutralBorder and a hidden valueLabel. If a view that shows an error receives another section, the new section starts out red for an answer that it does not hold. This matters more once errors appear while the user is still filling in the form, so both gaps belong to one piece of work.

For the trigger, I want the moment when focus leaves the section. Checking on every keystroke would mark an answer as wrong while it is still being typed. It would also need a text listener on inputField, and the code here only ever sets its background, so I cannot assume that it is an editable text view. Setting a focus listener on inputField has a similar drawback: it would replace any listener that is already there, and it would miss a focused child if inputField is a container.

A global focus listener on the ViewTreeObserver avoids both problems. Whenever it fires, the section asks hasFocus() about itself, which covers the view and all its descendants, and compares the answer with the last known state in hadFocus. If the two are equal, nothing concerning this section has happened and the method returns. Each attached text box does one such comparison per focus change in the window, which is cheap.

Leaving should not always trigger a check. Someone who tabs through an empty mandatory field on the way to another one should not be told off for it. So I remember the answer in valueOnEntry when focus comes in, and I call validate() only if the stored value differs when focus goes out. An unchanged answer keeps whatever display it had, with or without an error. The comparison uses orEmpty() on both sides, because validate itself treats null as an empty string. Typing a character and deleting it again, which may turn null into "", therefore does not count as a change.

Take a section with a null value and a validator that demands 17 characters. The user enters it, types "ABC" and moves to the next field. At present nothing happens, and the message waits for an outside call to validate(). With the listener, valueOnEntry is "" and hadFocus is true. When focus leaves, hasFocus() is false and "ABC" differs from "", so validate() runs and the error appears at once. If the user returns, valueOnEntry becomes "ABC". Correcting the answer and leaving again runs validate() a second time, and hideError clears the display.

This relies on sectionData.value already holding the typed text when focus leaves. That is probably so, because validate reads the same property by default and the form calls it without an argument, but the layout's binding expression should be checked. The failure mode is mild in any case. If the layout wrote the value later, the comparison would find no difference and the section would stay silent, as it does now, instead of showing a false error.

For rebinding, I compare viewData with sectionData by identity. Comparing submitKey looks tempting, but that key can be null, and two sections without a key would then count as the same one and pass the error along. Binding the same object again keeps the error, so a plain refresh does not wipe a message that the user still has to act on. Suppose section A shows an error for "ABC" and the view then receives section B holding "12". Now the red label and border remain over "12"; afterwards they are cleared before B is bound. The new object also resets valueOnEntry to "12", so replacing a section that has focus is not mistaken for typing.

I do not want setData to call hideError every time. On a first bind that would put the neutral colour and border over whatever the layout defines, and would hide valueLabel, even though no error was ever shown. An isErrorShown flag, set at the end of showError and reset at the end of hideError, limits the clean-up to real errors. Because showError is public and sets the flag itself, an error raised from outside is cleared on rebinding too.

The listener's lifetime needs care. The observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow before calling super, while the view still resolves to the same observer. Attaching also reads hasFocus() and the current value afresh, so a view that is detached and attached again does not act on stale state. A section that is detached while focused simply skips its own check, and the form's call to validate() still covers it.

The message now often appears after focus has moved elsewhere, and a screen reader user would not come across it. Making valueLabel a polite live region once, right after inflation, lets the platform announce it without interrupting. It also applies to errors raised by the form's own check, which seems right to me, but it should be tried with a real screen reader on a form with several errors.

A test should host two text boxes and move focus between them. It should pin that a changed invalid answer shows valueLabel, that an unchanged one leaves it alone, and that correcting the answer hides it. It should also bind a different section over an error and expect a clean display, then bind the same object and expect the error to stay. Finally, moving focus after the view is detached must not trigger a check. The signatures of setData, validate and showError stay the same, so the adapter's call compiles and returns its result as before.

@@ -5,6 +5,9 @@
  * showError, and on success it calls hideError. showError prefers a message from the data's own
  * error list, chosen for the VIN or registration-number section, and falls back to the validator's
  * message.
+ *
+ * The section also runs validate by itself when focus leaves it and the stored value has changed
+ * since focus came in. Binding a different section takes away an error shown for the previous one.
  */
 package app.form.sections
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.base.ui.SectionContainerView
@@ -30,17 +34,71 @@
     private var binding : FormControlTextBoxBinding? = null
     private var sectionData: FormControlTextBoxValviTor? = null
 
+    // True from showError until hideError, so that setData resets the label and border only when
+    // there is an error to take away.
+    private var isErrorShown = false
+
+    // Whether focus was inside this section at the last focus change, and the value that was
+    // stored when focus came in.
+    private var hadFocus = false
+    private var valueOnEntry = ""
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> onFocusMoved() }
+
     init {
         // The layout is inflated by resource id, so setData passes its data through setVariable
         // rather than a typed setter.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.form_control_text_box, this, true)
+        // The message can appear after focus has moved on, so screen readers have to announce it.
+        binding?.valueLabel?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setData(viewData: FormControlTextBoxValviTor?) {
+        if (viewData !== sectionData) {
+            // An error belongs to the section it was shown for. Binding the same object again
+            // keeps it.
+            if (isErrorShown) {
+                hideError()
+            }
+            // Focus may be inside already, and the new section's value is not something the user
+            // has typed.
+            valueOnEntry = viewData?.value.orEmpty()
+        }
         sectionData = viewData
         // setVariable returns false and ignores the value when the layout declares no variable
         // with this id.
         binding?.setVariable(ViewDefaults.defaultOneFiftyEight, viewData)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be attached again later, so the focus state is read afresh each time.
+        hadFocus = hasFocus()
+        valueOnEntry = sectionData?.value.orEmpty()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and is only reachable while the view is attached.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onFocusMoved() {
+        // hasFocus covers the whole section, so a move between its own children is not a change.
+        val focused = hasFocus()
+        if (focused == hadFocus) {
+            return
+        }
+        hadFocus = focused
+
+        val currentValue = sectionData?.value.orEmpty()
+        if (focused) {
+            valueOnEntry = currentValue
+        } else if (currentValue != valueOnEntry) {
+            // A section that was only passed through keeps its current display.
+            validate()
+        }
     }
 
     /**
@@ -99,6 +157,7 @@
             // The error look is a red label and the error border. hideError restores the neutral
             // label color and border.
             it.inputField.background = ContextCompat.getDrawable(context, DrawableIds.errorBorder)
+            isErrorShown = true
         }
     }
 
@@ -108,6 +167,7 @@
             binding.valueLabel.visibility = View.GONE
             binding.labelView.setTextColor(ContextCompat.getColor(context, ColorIds.neutral))
             binding.inputField.background = ContextCompat.getDrawable(context, DrawableIds.neutralBorder)
+            isErrorShown = false
         }
     }
 }
